The add-weight button forgets the open project whenever Android recreates the fragment, for example after rotation or when the process is brought back. The recreated fragment starts with an empty list and null codes, so the button reports that no project is open even though one is. The codes are also copied only once. If the caller's list changes after it was handed over, a click can send codes from an older project, or null ones. The button should always act on the caller's current first project and keep that project across recreation. A project whose PROJECT_NUMBER is null should count as not open and show the usual message instead of crashing.

Today the fragment keeps two separate views of the open project. SetProjects stores the caller's list by reference and, if the list is not empty, copies C_CODE, H_CODE and S_CODE from its first entry at that moment. The click handler does not use that snapshot to decide. It looks at the live list again: the list must be non-empty and the first PROJECT_NUMBER must not be "". When the check passes, it sends the snapshot codes. Nothing is saved in the fragment's instance state.

That causes two problems. First, the decision and the codes can disagree. Suppose SetProjects receives an empty list and the caller later adds a project with codes "A", "B" and "C" and PROJECT_NUMBER "P1". The click check sees size 1 and a non-empty number, so it starts DeathGrActivity with three null extras. A similar case happens when the caller replaces the first entry: the check uses the new entry but the codes still come from the old one. Second, recreation loses everything. The fragment system rebuilds the fragment through its no-argument constructor, so mListProjects is a fresh empty ArrayList and the codes are null. Unless SetProjects happens to be called on that exact instance again, the click always goes to the noopenproject message. PeriodProcessActivity creates the fragment itself and calls SetProjects on its own instance. A fragment restored by the framework is probably a different instance that never receives that call.

I want a single rule that both the click and the save path use. A private helper reads the current first project. It sets an open flag from its PROJECT_NUMBER and copies the three codes from the same entry, then returns the flag. Because the click handler calls it on every click, the codes always match the project that passed the check, and later changes to the caller's list are seen. SetProjects marks the list as supplied and runs the same helper, so it copies the codes for a non-empty list exactly as before.

To survive recreation, the fragment writes the codes and the open flag to the Bundle in onSaveInstanceState. It refreshes from the live list first, so the saved state is current. In onCreate it reads them back, but only when savedInstanceState is non-null and no list has been supplied yet, so a restore never overwrites a project that SetProjects already delivered. When a restored fragment still has an empty list and SetProjects was never called, the helper leaves the restored flag and codes alone. The click then forwards them. Once SetProjects has been called, an empty list means no project is open and the message path runs.

I considered simply saving the list, but Projects is a model from elsewhere and is probably not Parcelable. Saving it would also tie instance state to that class's shape. Three strings and a boolean are enough for what the click sends. I also considered keeping the snapshot-only design and just saving it, but that leaves the mismatch between the live check and the copied codes. Reading the list at click time is the more honest fix.

One consequence needs care. The old code checked PROJECT_NUMBER only inside the click, so a null value crashed only there. With the helper also running from SetProjects and onSaveInstanceState, an unchecked null would now crash on handing over the list or on going to the background. That is a new failure for callers. So the helper treats a null PROJECT_NUMBER like "": the project is not open, and a click shows the noopenproject message. The task states this so callers know the crash on click becomes a message.

The rest of the contract stays the same. An empty list still leaves the three codes at their previous values, which the SetProjects comment already says. The codes are only sent when the flag is true, so those stale values are never forwarded. The click still shows the same message through modStatic.ShowInfo, and the extras keep the keys "C_CODE", "H_CODE" and "S_CODE". The state keys are new private strings that only this fragment's own Bundle uses. Two comments become false and need rewriting: the one in the click handler about the still-null codes, and the one in SetProjects about the list check.

For concrete values, take SetProjects with one project: PROJECT_NUMBER "P1" and codes "01", "02", "03". The fragment is then recreated. Today the restored instance has an empty list, and a click shows the noopenproject message. With the change, onCreate restores "01", "02", "03" and the open flag true, and a click opens DeathGrActivity with those extras. In the empty-then-filled case above, the present code sends null extras. The new code copies "A", "B", "C" at click time and sends those.

Tests should cover four cases. First, save then restore into a new instance without calling SetProjects, and check that the restored codes are used. Second, restore into an instance that already received SetProjects, and check that the supplied list wins. Third, mutate the list after SetProjects and check that the click uses the new first entry. Fourth, check that a null or empty PROJECT_NUMBER, or an empty supplied list, always leads to the message and never to the activity.

@@ -33,10 +33,30 @@
 
 
     private ArrayList<Projects> mListProjects=new ArrayList<>();
+    private boolean mProjectOpen;
+    private boolean mProjectsSupplied;
+
+    private static final String STATE_C_CODE="state_c_code";
+    private static final String STATE_H_CODE="state_h_code";
+    private static final String STATE_S_CODE="state_s_code";
+    private static final String STATE_PROJECT_OPEN="state_project_open";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty list and no SetProjects call, so the open
+        // project is taken back from the saved state unless a list was supplied already.
+        if(savedInstanceState!=null && !mProjectsSupplied){
+            C_CODE=savedInstanceState.getString(STATE_C_CODE);
+            H_CODE=savedInstanceState.getString(STATE_H_CODE);
+            S_CODE=savedInstanceState.getString(STATE_S_CODE);
+            mProjectOpen=savedInstanceState.getBoolean(STATE_PROJECT_OPEN,false);
+        }
     }
 
     @Override
@@ -47,9 +67,9 @@
         btnAddChickKg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before SetProjects is called the list is empty, so the message path runs and the
-                // still-null codes are never sent. A null PROJECT_NUMBER would throw here.
-                if(mListProjects.size()>0 && !mListProjects.get(0).PROJECT_NUMBER.equals("")){
+                // The codes are read from the current first project, or come from the saved state
+                // when the fragment was recreated and has no list yet.
+                if(refreshOpenProject()){
                     Intent intent = new Intent(getContext(), DeathGrActivity.class);
                     intent.putExtra("C_CODE",C_CODE);
                     intent.putExtra("H_CODE",H_CODE);
@@ -65,16 +85,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        refreshOpenProject();
+        outState.putString(STATE_C_CODE,C_CODE);
+        outState.putString(STATE_H_CODE,H_CODE);
+        outState.putString(STATE_S_CODE,S_CODE);
+        outState.putBoolean(STATE_PROJECT_OPEN,mProjectOpen);
+    }
+
+    @Override
     public void SetProjects(ArrayList<Projects> lstProject) {
-        // The caller's list is kept by reference. An empty list leaves the three codes at their
-        // previous values, and the click check then takes the message path because the list is
-        // empty.
+        // The caller's list is kept by reference and read again on every click, so later changes
+        // to it are seen. An empty list leaves the three codes at their previous values but marks
+        // no project as open, so the click takes the message path.
         mListProjects=lstProject;
+        mProjectsSupplied=true;
+        refreshOpenProject();
+    }
 
+    private boolean refreshOpenProject(){
+        // A first project with a null or empty PROJECT_NUMBER counts as not open.
         if(mListProjects.size()>0){
-            C_CODE = this.mListProjects.get(0).C_CODE;
-            H_CODE = this.mListProjects.get(0).H_CODE;
-            S_CODE = this.mListProjects.get(0).S_CODE;
+            Projects first=mListProjects.get(0);
+            mProjectOpen=first.PROJECT_NUMBER!=null && !first.PROJECT_NUMBER.equals("");
+            C_CODE = first.C_CODE;
+            H_CODE = first.H_CODE;
+            S_CODE = first.S_CODE;
+        }else if(mProjectsSupplied){
+            mProjectOpen=false;
         }
+        return mProjectOpen;
     }
 }
